A recorder can be shared by several peers, and today there is no way to bound that. Every peer with state2 from 7 to 14 that is handed to the recorder becomes its current endpoint and joins the endpoints list, however many peers are already attached. Integrators who want one microphone stream per call, or only a small conference, cannot stop extra peers from taking the recorder over. I would like an optional per-recorder limit on how many distinct peers it serves, with no limit by default. A peer that is already attached must never be refused.

Today assignEndpointInternal accepts any non-null peer whose state2 is below 15 and at least 7. If it differs from the current endpoint, it replaces endpoint and links the peer's recorder back to this instance. It then searches endpoints by reference and adds the peer unless it is already present, a null entry exists, or the engine is terminating. Nothing counts how many peers are already served, so one recorder can end up feeding any number of calls. It can also be moved away from its current peer by whichever call attaches last.

I want an opt-in cap. I will add a public int field, maxEndpoints, defaulting to 0, where 0 or less means unlimited. A default of 0 keeps every present caller's behaviour exactly as it is. The check goes inside assignEndpointInternal, right after txStage=2 and before endpoint is reassigned. That way a refused peer leaves endpoint, the peer's recorder link, the suppressed flag and the list untouched. assignEndpoint already returns whatever assignEndpointInternal returns for peers in the 7 to 14 range, so a refusal there comes back to the caller as false.

A peer is refused only when all of these hold: maxEndpoints is above 0, the peer is not the current endpoint, it is not already in endpoints, and the count of non-null entries has reached maxEndpoints. The "already attached" exemption matters. Re-attaching the current peer, or switching the active endpoint among peers that are already listed, must keep working at the limit. Otherwise the limit would freeze a conference on whichever peer happened to be active. The count skips nulls, because the existing search already treats a null entry as a sentinel rather than as a served peer.

I could fold the cap into the existing membership loop at txStage 6 to 8. That loop runs only after endpoint has already been overwritten, though, so refusing there would leave the recorder pointing at a peer that is not listed. I could also enforce it in assignEndpoint. But assignToBestEp, which lives elsewhere, probably reaches assignEndpointInternal directly, so a check in the wrapper would be easy to bypass. I will add two small public helpers instead: hasEndpoint, a reference test against endpoint and the list, and getEndpointCount, the non-null count. Both synchronize on endpoints while they iterate, since it is a synchronizedList and other threads may touch it.

Take an example. maxEndpoints is 1, endpoint is peer A, the list holds [A], and peer B arrives with state2 12. Today B replaces A as endpoint, B.recorder is set to this, and the list becomes [A, B]. With the change, B is not the endpoint and not listed, and the count of 1 is at least 1. The recorder logs a refusal naming the limit and B's id, returns false, and stays on A with the list still [A]. With maxEndpoints 2 the count 1 is below 2, so B is attached exactly as today.

Second example. maxEndpoints is 2, the list holds [A, B], and the endpoint is A. A call to attach B again passes, because hasEndpoint finds B in the list, and B becomes the active endpoint as before. A new peer C would be refused. removeEndpoint drops entries by reference, which lowers the count, so the freed slot becomes usable straight away.

The constructors set endpoints before anything attaches, and maxEndpoints is still 0 while the PeerInfo constructor runs. Constructor behaviour therefore does not change, and the account is still copied only when the first peer attaches. The javadoc of assignEndpointInternal says that null or out-of-range states are the only way to get false with nothing changed. The javadoc of assignEndpoint says an in-range peer is attached directly. Both become false once the cap exists, so I will reword them to mention the refusal.

A test should pin down several cases. With the default, a third in-range peer is still attached. With maxEndpoints 1, a second distinct peer gets false, and endpoint, the list size and that peer's recorder link are all unchanged. Re-assigning the current endpoint at the limit returns true. After removeEndpoint frees a slot, a new peer is accepted again.

@@ -34,6 +34,12 @@
 	public List endpoints=null;
 
 	/**
+	 * Upper bound on how many distinct peers this recorder may serve at once; 0 or less means no
+	 * limit. A peer that is already the current endpoint or already in endpoints is never refused.
+	 */
+	public int maxEndpoints=0;
+
+	/**
 	 * Volatile, so a stop request written by another thread is seen by this thread without
 	 * locking; detailed log lines show it as "terminated".
 	 */
@@ -222,7 +228,8 @@
 
 	/**
 	 * Attaches a peer only when its state2 is from 7 to 14 inclusive; null or any other state
-	 * returns false with nothing changed. On success it links the peer back to this recorder, adds
+	 * returns false with nothing changed. A new peer is also refused the same way when maxEndpoints
+	 * is above 0 and that many peers are already listed. On success it links the peer back to this recorder, adds
 	 * it to endpoints when needed, then passes the peer's payload to reportState. txStage records
 	 * how far the steps got, so a caught failure is logged with that number.
 	 */
@@ -234,6 +241,11 @@
 			if (peerInfo!=null && peerInfo.state2<15 && peerInfo.state2>=7)
 			{
 				txStage=2;
+				if (endpoint !=peerInfo && maxEndpoints>0 && !hasEndpoint(peerInfo) && getEndpointCount()>=maxEndpoints)
+				{
+					logEvent(4,"EVENT,audio recording limit of "+maxEndpoints+" peers reached, not attaching ep "+ peerInfo.id);
+					return false;
+				}
 				if (endpoint !=peerInfo)
 				{
 					txStage=3;
@@ -301,6 +313,39 @@
 	 * Thin wrapper that always calls setPayload with false as its second argument.
 	 */
 	public final void reportState(int newState)	{setPayload(newState,false);}
+
+	/**
+	 * True when peerInfo is the current endpoint or is held in endpoints, compared by reference.
+	 */
+	public final boolean hasEndpoint(PeerInfo peerInfo)
+	{
+		if (peerInfo==null) return false;
+		if (endpoint==peerInfo) return true;
+		synchronized (endpoints)
+		{
+			for (Object item : endpoints)
+			{
+				if (item==peerInfo) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of non-null peers held in endpoints.
+	 */
+	public final int getEndpointCount()
+	{
+		int count=0;
+		synchronized (endpoints)
+		{
+			for (Object item : endpoints)
+			{
+				if (item!=null) count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Builds a recorder for a given peer, taking the engine from the peer's call. The list must
@@ -409,8 +454,9 @@
 
 
 	/**
-	 * Null returns false at once. A peer whose state2 is from 7 to 14 is attached directly, and
-	 * any other peer leads to assignToBestEp(null), whose result is returned.
+	 * Null returns false at once. A peer whose state2 is from 7 to 14 goes to assignEndpointInternal,
+	 * which may still refuse it when maxEndpoints is reached, and any other peer leads to
+	 * assignToBestEp(null), whose result is returned.
 	 */
 	public final boolean assignEndpoint(PeerInfo peerInfo)
 	{
